Recharge orders sent to the payment service carry no payment timeout today. An unpaid order stays open for as long as the service's own default allows, and the app has no way to close it sooner. We want an optional, configurable timeout on the order info. It should take the service's usual forms: a whole number of minutes, hours or days from one minute up to fifteen days, or "1c" for the end of the current day. Leaving it unset must produce exactly the order info we send now. A badly written value must fail before anything is signed, instead of being sent to the service.

getOrderInfo builds the order info string from fixed keys: partner, seller, out_trade_no, subject, body, total_fee and notify_url. Each value is wrapped in double quotes and joined with "&". The recharge activity signs that string with sign and appends the sign and sign_type. Nothing in the string limits how long an unpaid trade stays open, so that is left entirely to the payment service's default. The service accepts an optional it_b_pay key for this. The class is the only place that composes the order info, so the option belongs here.

The class is configured through public static fields such as OrderURL, EndURL, SELLER and RSA_PRIVATE, which callers and tests assign directly. I follow that pattern with a new public static PayTimeout field instead of adding a parameter to getOrderInfo. A parameter would mean changing the activity's call, and the timeout is deployment configuration anyway, like the seller account. I default the field to null. Both null and empty count as unset, and when it is unset the it_b_pay key is not appended at all. That way every existing caller gets byte-for-byte the same order info and therefore the same signature.

Here is an example. Take position 2 and outTradeNo "X1" with PayTimeout unset. The result ends with total_fee="5" followed by the encoded notify_url, and nothing after it, exactly as now. With PayTimeout set to "30m", the same call returns that string followed by &it_b_pay="30m". Because the key goes in before the string is returned, the activity's sign call covers it automatically. Nothing else in the signing path needs to change.

Sending an arbitrary string would just move the failure to the payment screen, where it is harder to diagnose. So I validate the value. A helper, isValidPayTimeout, accepts null or empty as "no timeout" and accepts the literal "1c". Anything else has to be a run of ASCII digits followed by one unit letter: m, h or d. I check the digits by hand against '0' to '9' rather than with Character.isDigit, because the latter also accepts digits from other scripts. Decimals are rejected, so "1.5h" is invalid and has to be written as "90m". The comment says so.

The range check converts the value to minutes and compares it against a private constant, MAX_PAY_TIMEOUT_MINUTES, set to 15 * 24 * 60, which is 21600. "15d" gives exactly 21600 and passes. "16d" gives 23040 and fails. "0m" gives 0 and fails the lower bound of one minute. Multiplying by 1440 could overflow a long for absurdly large inputs. To avoid that I reject any amount above the maximum before multiplying, since every unit is at least one minute. A digit string too long for a long makes parseLong throw NumberFormatException, which I catch and treat as invalid.

I also consider where an invalid value should surface. getOrderInfo already declares throws Exception, and the activity calls it before it signs. So I check PayTimeout at the very top of getOrderInfo and throw an IllegalArgumentException that includes the offending value. It fires before the product lookup and before any string is built. A wrong configuration then never reaches sign or the payment service. An invalid position still throws IndexOutOfBoundsException as before, but only once the timeout has passed validation. I make isValidPayTimeout public so configuration code can check a value up front rather than waiting for the exception.

I do not fold the timeout into checkInfo. That method answers whether the partner id and seller account are set, and the activity treats a false result as "not configured". A timeout is optional, and turning a bad one into "not configured" would hide the real cause. The new value is also not URL-encoded. The existing comment says only notify_url is encoded, and that stays true: a valid timeout contains only digits and one letter, so encoding would change nothing.

Several comments need updating along with the code. The class header lists what the class builds, so it now mentions the optional unpaid-order timeout. The field's Javadoc states the accepted forms and the unset behaviour. getOrderInfo gets a comment on the new exception and another on the conditional it_b_pay key. Nothing touches composeURL, composeEndURL or the sign routine, so the order-server protocol and the request the result-query server sees stay as they are.

A test should pin down several things. With PayTimeout null and with it empty, the order info must equal what is produced today. With "30m", the string must end with &it_b_pay="30m". The boundaries need checks: "1m", "15d" and "1c" are valid, while "0m", "16d", "21601m", "1.5h", "30", "30s", "m" and a very long digit string are invalid. getOrderInfo must throw IllegalArgumentException when the field holds an invalid value. Tests that assign the static field should reset it afterwards, as the existing tests presumably do for OrderURL and EndURL.

What I leave alone is as important as what I add. The default behaviour, the existing keys and their order, and the sign type all stay put. So do the exceptions for a bad position or a malformed private key. The feature only adds output when someone opts in, and then only after the value has been checked against the limits the service documents.

@@ -3,7 +3,8 @@
  * with every order field as a query parameter, the result-query URL, and the order info passed to
  * the payment service. It also signs that info with the configured private key. checkInfo reports
  * whether the partner id and seller account are set, and getOrderInfo takes the product by list
- * position from Products.
+ * position from Products. An optional timeout for unpaid orders can be configured and is then
+ * added to the order info after being checked.
  */
 package com.pririzo.manager;
 
@@ -35,6 +36,13 @@
 	public static String RSA_PRIVATE = "";
 	/** 支付宝公钥（Base64），用于校验支付结果的签名，未配置时为空 */
 	public static String RSA_ALIPAY_PUBLIC = "";
+	/**
+	 * 未付款交易的超时时间：整数加单位 m（分钟）、h（小时）、d（天），范围 1m～15d，或 1c 表示当天结束；
+	 * 未设置（null 或空）时订单信息中不带超时，由支付宝使用默认值
+	 */
+	public static String PayTimeout = null;
+	/** 超时时间的上限 15d，按分钟计 */
+	private static final long MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 
 	private static YHPlayForZFB yHPlayForZFB;
 
@@ -80,11 +88,62 @@
 	}
 
 	/**
+	 * 超时时间是否为可接受的格式
+	 */
+	public boolean isValidPayTimeout(String timeout) {
+		// An unset value means no timeout is sent, which is always allowed.
+		if (timeout == null || timeout.length() == 0) {
+			return true;
+		}
+		if (timeout.equals("1c")) {
+			return true;
+		}
+		if (timeout.length() < 2) {
+			return false;
+		}
+		char unit = timeout.charAt(timeout.length() - 1);
+		String digits = timeout.substring(0, timeout.length() - 1);
+		// Only whole ASCII numbers are accepted, so 1.5h has to be written as 90m.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Every unit is at least one minute, so this also keeps the multiplication below from overflowing.
+		if (amount < 1 || amount > MAX_PAY_TIMEOUT_MINUTES) {
+			return false;
+		}
+		long minutes;
+		if (unit == 'm') {
+			minutes = amount;
+		} else if (unit == 'h') {
+			minutes = amount * 60;
+		} else if (unit == 'd') {
+			minutes = amount * 60 * 24;
+		} else {
+			return false;
+		}
+		return minutes <= MAX_PAY_TIMEOUT_MINUTES;
+	}
+
+	/**
 	 * 第 position 个商品的订单信息
 	 */
 	public String getOrderInfo(int position, String outTradeNo) throws Exception {
 		// position indexes the five-product list, so it must be 0 to 4; any other value throws
 		// IndexOutOfBoundsException.
+		// A configured PayTimeout must be valid; otherwise IllegalArgumentException is thrown before
+		// any order info is built.
+		if (!isValidPayTimeout(PayTimeout)) {
+			throw new IllegalArgumentException("Invalid PayTimeout: " + PayTimeout);
+		}
 		Products.ProductDetail product = new Products().retrieveProductInfo().get(position);
 		String strOrderInfo = "partner=\"" + Products.PARTNERNO + "\"";
 		strOrderInfo += "&seller=\"" + SELLER + "\"";
@@ -96,6 +155,10 @@
 		// Only notify_url is URL-encoded inside its quotes; the other values are inserted as they
 		// are.
 		strOrderInfo += "&notify_url=\"" + URLEncoder.encode(NotifyURL, "UTF-8") + "\"";
+		// it_b_pay is added only when a timeout is configured, so the order info is otherwise unchanged.
+		if (PayTimeout != null && PayTimeout.length() > 0) {
+			strOrderInfo += "&it_b_pay=\"" + PayTimeout + "\"";
+		}
 		return strOrderInfo;
 	}
 
